Label fails silently when it is misconfigured. If its text is wider or taller than the control, the alignment code pushes it to a negative offset and the clip cuts it off without any sign. An alignment value other than 0, 1 or 2 is quietly drawn centred. A negative width or height is passed straight on as the clip size. A backing colour with a zero alpha byte may draw nothing. I want each of these reported through standard logging. The overflow should be reported once per occurrence, not every frame. Drawing behaviour must stay exactly as it is today.

Today onRenderProc works out an x from alignHorizontal and a y from the baseline plus an offset from alignVertical. It may draw a padded rectangle when bColor is non-zero, and then calls text.drawXY. The size setters hand the control's width and height, cast to int, to the Text as its clip area. Nothing checks whether the text actually fits. When text.getWidth() is larger than width, the right and centred branches produce a negative x. The clip then removes part of the string. On screen that looks like a layout bug with no hint of its cause. The same happens vertically when wrapped or multi-line text is taller than height.

Take a width of 200 and a right-aligned text 260 wide. The x is (int)(200 - 260), which is -60. Centred, it is (int)(-60 / 2), which is -30. Either way the label silently loses part of its text. After this change the render still computes -60 or -30 and draws exactly the same. The first frame that finds the text wider than the control also logs one warning. The warning gives the bounds, the text's own size, the computed position, both alignment values and the text itself. That is what a developer needs in order to fix the layout.

I do not want a warning on every frame. onRenderProc runs continuously, and an unconditional log call there would flood the output and cost time. So I keep a private boolean, overflowReported. It is set once the overflow has been logged and cleared again as soon as a frame finds the text fitting. This makes the warning fire on the transition into overflow. It covers the cases where a larger text size or a narrower control pushes an already set string over the edge, because the next frame sees the new dimensions. setText also clears the flag. New content that still overflows is then reported with its own text, instead of being hidden behind the report for the previous string.

I considered putting the overflow check in the setters instead. That does not work well. The text's measured width and height depend on the style, the word wrap and the line limit, and those can change through the TextStyle object returned by getTextStyle or the Text returned by getTextObject without Label ever being told. The render is the one place that has the real values in hand, next to the width and height the alignment uses. So the check sits beside drawXY and compares the same quantities the offsets are computed from.

The alignment setters are the second gap. The comments in onRenderProc say 1 is left or top, 2 is right or bottom, and anything else is centred. Callers pass 0 for centred, as the plumber game's button does with setAlignHorizontal(0). A value like 3 or -1 is almost certainly a mistake, yet today it simply renders centred. It is also passed on to setAlignX or setAlignY, where its meaning probably differs again. I report any value outside 0 to 2 with a warning that names the axis. I still pass it on to super and to the Text unchanged, so no caller sees different behaviour. The label's own placement of such a value really is centred, because both else branches cover it.

For sizes, setWidth and setHeight cast the float to int for the clip. A negative width such as -5.5 becomes a clip width of -5. A NaN becomes 0 under Java's cast rules. Both leave the text invisible or clipped in whatever way Text handles it. I add a small helper that warns when the value is negative or NaN. The message includes the int that actually reaches the clip. The call comes before super, and the assignment and clip calls are untouched.

The backing colour is a quieter case. The caller shown uses 0xAA000000, so bColor is probably ARGB with alpha in the top byte. A colour like 0x00FF0000 is non-zero, so onRenderProc still calls drawRect. Its alpha byte is zero, though, so the rectangle is probably invisible, depending on how the renderer treats alpha. That is a plausible slip when someone writes a colour as 0xFF0000. It is not certainly wrong, so I log it at FINE rather than WARNING, behind an isLoggable check. The value 0 keeps its documented meaning of no rectangle and is never reported.

For the logging facility itself I use java.util.logging. The file calls no logger today, and I do not want to assume Engine offers one. The standard library needs only two imports, Level and Logger. The logger is a private static final named after the class, so it can be configured per class. Messages are built by string concatenation rather than String.format with float conversions. That keeps them safe whatever numeric type width and height have in Control. The expensive overflow message, which includes the text, is guarded by isLoggable.

Subclasses such as Button call super.onRenderProc(), so they inherit the overflow report automatically. That is probably desirable, since clipped button captions are a common symptom. The new field and helpers are private, and every public and protected name stays as it is. Everything the caller does still compiles and renders the same. setTextSize(9), setBColor(0xAA000000), setTextColor and setAlignHorizontal(0) trigger no log at all. The alpha byte 0xAA is non-zero and 0 is a valid alignment.

There are some edge cases to note. A control that renders before its layout sets a size has width and height still at their initial values. If those are zero, it will report an overflow once. I consider that correct, because nothing of the text can be visible then. Empty text never reaches the check, since the existing isEmpty guard encloses it. The flag is reset only by setText or by a frame that fits. A change of size while the text still overflows is therefore not reported again. I accept that, because the first report already names the problem.

A test should pin down several things. Rendering an overflowing label twice produces exactly one warning, and shrinking the text until it fits and growing it again produces a second one. setAlignHorizontal(3) and setAlignVertical(-1) each log once, while 0, 1 and 2 log nothing. setWidth(-5.5f) warns and mentions -5. setBColor(0x00FF0000) logs at FINE, while 0 and 0xAA000000 stay silent. A handler attached to the class logger can collect the records. The test should also confirm that the x and y passed to drawXY are unchanged for the 200 and 260 example.

@@ -10,10 +10,18 @@
 import com.elrinix.Text;
 import com.elrinix.TextStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Label extends Control
 {
+   private static final Logger LOG = Logger.getLogger(Label.class.getName());
+
    protected Text text;
    protected int bColor;
+   // Whether the current overflow of the text past the control's bounds has been logged, so it is
+   // reported once when it starts rather than on every frame.
+   private boolean overflowReported;
 
    public Label()
    {
@@ -103,12 +111,38 @@
          }
 
          text.drawXY(x, y);
+
+         reportOverflow(x, y);
       }
    }
 
+   // Logs once when the text becomes wider or taller than the control, where the alignment gives
+   // it a negative offset and the clip cuts part of it off; fitting text clears the report.
+   private void reportOverflow(int x, int y)
+   {
+      boolean overflowX = text.getWidth() > width;
+      boolean overflowY = text.getHeight() > height;
+
+      if(!overflowX && !overflowY)
+      {
+         overflowReported = false;
+         return;
+      }
+
+      if(overflowReported)
+         return;
+
+      overflowReported = true;
+
+      if(LOG.isLoggable(Level.WARNING))
+         LOG.warning("Label text overflows its bounds " + width + " x " + height + ": text is " + text.getWidth() + " x " + text.getHeight()
+               + ", drawn at (" + x + ", " + y + ") with alignment " + alignHorizontal + "/" + alignVertical + " and clipped; text \"" + text.getText() + "\"");
+   }
+
    @Override
    public void setAlignHorizontal(int alignment)
    {
+      checkAlignment("horizontal", alignment);
       super.setAlignHorizontal(alignment);
       text.setAlignX(alignment);
    }
@@ -116,23 +150,41 @@
    @Override
    public void setAlignVertical(int alignment)
    {
+      checkAlignment("vertical", alignment);
       super.setAlignVertical(alignment);
       text.setAlignY(alignment);
    }
 
    public void setBColor(int bColor)
    {
+      if(bColor != 0 && (bColor >>> 24) == 0 && LOG.isLoggable(Level.FINE))
+         LOG.fine("Label backing colour 0x" + Integer.toHexString(bColor) + " has a zero alpha byte, so its rectangle may be invisible");
       this.bColor = bColor;
    }
 
    @Override
    public void setHeight(float height)
    {
+      checkSize("height", height);
       super.setHeight(height);
       // The Text is clipped to the control's size, cut down to whole units by the int cast.
       text.setClipHeight((int)height);
    }
 
+   // Alignments other than 1 and 2 are drawn centred; a value outside 0 to 2 is most likely a
+   // mistake, so it is reported while still being passed on unchanged.
+   private static void checkAlignment(String axis, int alignment)
+   {
+      if(alignment < 0 || alignment > 2)
+         LOG.warning("Label " + axis + " alignment " + alignment + " is not 0, 1 or 2 and is drawn centred");
+   }
+
+   private static void checkSize(String dimension, float size)
+   {
+      if(size < 0 || Float.isNaN(size))
+         LOG.warning("Label " + dimension + " " + size + " is negative or not a number; the text clip " + dimension + " becomes " + (int)size);
+   }
+
    public void setMaxLines(int maxLines)
    {
       text.setMaxLines(maxLines);
@@ -141,6 +193,8 @@
    public void setText(String text)
    {
       this.text.setText(text);
+      // New content gets its own overflow report even if the previous text overflowed too.
+      overflowReported = false;
    }
 
    public void setTextColor(int color)
@@ -161,6 +215,7 @@
    @Override
    public void setWidth(float width)
    {
+      checkSize("width", width);
       super.setWidth(width);
       text.setClipWidth((int)width);
    }
